The ranking screen builds a type popup and a time popup, and their items already record a choice, but nothing ever opens them. The header labels only re-sort the list, so the type and time choices can never be made. Users should be able to open the type popup from the week-loss label and the time popup from the total-loss label without losing the plain tap that switches the ranking. An open popup should show which choice is currently in effect. Leaving the screen while a popup is open should not leave its window behind.

In `initView`, `typeTv`, `timeTv` and `sendTv` each get only a click listener. `onClick` maps `typeTv` to `sortAdapter.sortByWeekLoss()` and `timeTv` to `sortAdapter.sortByTotalLoss()`. The two `PopupWindow`s are fully configured: focusable, dismissable from outside, and closed by the menu key. Their items route through `selectPopup`, which stores `type` and `time` and dismisses whichever popup is open. No line calls `showAsDropDown` or `showAtLocation`, though. So `selectPopup` can never run, and `type` and `time` stay at 0 for the whole life of the screen.

Both labels are already taken by a tap, so I need a second gesture on the same labels. A long press fits best. It keeps the tap behaviour exactly as it is, and it ties each popup to the label that shares its name: `typeTv` opens `typePopupWindow` and `timeTv` opens `timePopupWindow`. Another way would be a new header control, but this screen's layout gives me nothing to hang it on. Making the tap open the popup instead would drop the sort switch and change what `getSortType` hands to the next screen. I use a single `View.OnLongClickListener` that branches on `v.getId()`, because `onClick` already dispatches on ids the same way.

The long-click listener returns true. That consumes the gesture, so the tap handler does not also fire on release and no re-sort happens as a side effect. It matters because `bottomTv` forwards `sortAdapter.getSortType()`. Take the default state after setup, where the sort type is 2. Today a long press on `typeTv` probably just counts as a tap on release, so the list re-sorts by week loss and the bottom label would then send 1. With the new lines the type popup opens under the label, the list order is untouched, and the bottom label still sends 2.

Showing goes through one helper. It returns early if the requested popup is already showing. Otherwise it dismisses anything open, so only one popup is ever up at a time. Then it marks the current choices and anchors the popup below the label with `showAsDropDown`. To mark the choices I call `setSelected` on the six items: `type4AllLayout` when `type == 0`, `type4TimeLayout` when `type == 1`, and the four time labels for `time` 0 to 3. Whether that shows visually probably depends on the popup layouts using state-based backgrounds or text colours. The selected state is set either way, and tests can read it. Take an example: after picking two months ago (`selectPopup(0, 2)`) and then the type popup's type-for-time item in a later visit (`selectPopup(1, 2)`), a long press on `timeTv` shows the time popup with only `twoMonthAgoTv` selected. `type4TimeLayout` would be the selected type item the next time the type popup opens.

The dismissal code in `selectPopup` is the same thing the show helper and screen teardown need, so I move it into a small `dismissPopups` method. `selectPopup` keeps storing both fields before dismissing, so its observable behaviour and its doc comment stay accurate.

Now that popups can actually be on screen, finishing the activity while one is open would leak its window. I add an `onDestroy` override that calls `dismissPopups()` before `super.onDestroy()`. Both popups are created in `initView`, which runs in `onCreate`. The null checks inherited from the old `selectPopup` body still cover the case where setup never finished. The header comment describes the popups as built but says nothing about how they open, so I update it to name the long presses, the marking of the current choice, and that a long press does not re-sort.

A test should pin down several things. A long press on `typeTv` shows `typePopupWindow` and leaves `getSortType()` at 2. A long press on `timeTv` while the type popup is open leaves only the time popup showing. Tapping `oneMonthAgoTv` stores time 1, keeps type, and dismisses the popup. Reopening then shows `oneMonthAgoTv` selected and `aWeekAgoTv` not selected. Destroying the activity with a popup open leaves neither popup showing. Plain taps on the labels must keep producing sort types 1 and 2 as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's consumers as a ranked list, sorted by total loss at first, and lets the user
  * switch the ranking between week loss and total loss with the two header labels. It also builds
- * two popup windows, one for a type choice and one for a time choice. Their items record the
- * choice in the type and time fields and close both popups. The bottom label opens the
+ * two popup windows, one for a type choice and one for a time choice, opened by a long press on
+ * the week-loss and total-loss labels respectively; a long press does not re-sort. An open popup
+ * marks the current choice as selected. Their items record the choice in the type and time fields
+ * and close both popups, which are also closed when the screen is destroyed. The bottom label opens the
  * single-consumer selection screen, passing the adapter's current sort type along.
  */
 package com.jalrevan.home.manage;
@@ -56,6 +58,13 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the screen goes away would leak its window.
+		dismissPopups();
+		super.onDestroy();
+	}
+
 	private void initView() {
 		setTitleBarBackground(Style.darkblue);
 		sortLV = (ListView) findViewById(R.id.sortLV);
@@ -76,6 +85,21 @@
 		typeTv.setOnClickListener(this);
 		timeTv.setOnClickListener(this);
 		sendTv.setOnClickListener(this);
+		// A long press opens the matching popup instead of re-sorting; returning true consumes the
+		// press so the click handler does not also run.
+		View.OnLongClickListener popupLongClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (v.getId() == R.id.typeTv) {
+					showPopup(typePopupWindow, v);
+				} else {
+					showPopup(timePopupWindow, v);
+				}
+				return true;
+			}
+		};
+		typeTv.setOnLongClickListener(popupLongClickListener);
+		timeTv.setOnLongClickListener(popupLongClickListener);
 
 		View typePopupView = super.getLayoutInflater().inflate(R.layout.popupwindow_manage_sort_type, null);
 		// The final argument makes the popup focusable, so it receives key events and its key
@@ -183,6 +207,13 @@
 	private void selectPopup(int selectType, int selectTime) {
 		this.type = selectType;
 		this.time = selectTime;
+		dismissPopups();
+	}
+
+	/**
+	 * Dismisses whichever popup is showing.
+	 */
+	private void dismissPopups() {
 		if (typePopupWindow != null && typePopupWindow.isShowing()) {
 			typePopupWindow.dismiss();
 		}
@@ -190,4 +221,22 @@
 			timePopupWindow.dismiss();
 		}
 	}
+
+	/**
+	 * Shows the given popup below its anchor label with the current choices marked selected; only
+	 * one popup is shown at a time.
+	 */
+	private void showPopup(PopupWindow popupWindow, View anchor) {
+		if (popupWindow == null || popupWindow.isShowing()) {
+			return;
+		}
+		dismissPopups();
+		type4AllLayout.setSelected(type == 0);
+		type4TimeLayout.setSelected(type == 1);
+		aWeekAgoTv.setSelected(time == 0);
+		oneMonthAgoTv.setSelected(time == 1);
+		twoMonthAgoTv.setSelected(time == 2);
+		threeMonthAgoTv.setSelected(time == 3);
+		popupWindow.showAsDropDown(anchor);
+	}
 }
